The sound and vibration toggles in the in-game options panel read their on/off state only once, when the button is built. If either setting changes afterwards, for example on a settings screen or through code that calls the sound manager directly, the toggles keep showing the old state. The next tap then acts on a picture that no longer matches reality. The toggles should match the current settings whenever the player opens the panel or comes back to the screen. The button should also offer a public way for other code to re-sync them on demand.

Right now `initViews` builds the popup panel and both toggles, and it sets each toggle's selected flag once. It does this with `SoundManager.getInstance(getContext()).isSoundEnabled()` and `isVibrationEnabled()`. The comment above those two lines says selected mirrors whether the setting is on, so the drawable can show both states. The file header also says the toggles take their state from the singleton at construction time. Nothing reads those flags again later. The view gets built when the layout is inflated, and a game screen can stay alive a long time. So the selected state is only a snapshot, taken once.

The cause is simple. The setting lives in the `SoundManager` singleton, not in the view. Any other part of the app can change it: a settings activity, a pause menu, or a second instance of this same button on another screen. None of them has any way to reach these `ImageButton`s. The one path that keeps them in step is a tap on the toggle itself, through `OptionSoundListener` and `OptionMusicListener`. Those probably flip both the manager and the selected flag. Any other path leaves the flags stale.

Here is a concrete case. Sound is enabled when the game screen inflates, so `soundButton.setSelected(true)` runs. The player opens a settings screen, switches sound off, and returns. `SoundManager.isSoundEnabled()` now gives false, but `soundButton.isSelected()` still gives true, and the panel shows sound as on. If the toggle listener works by inverting the selected state, the player's tap then "turns sound off" while it is already off. With the fix, the button reads the manager again when its window becomes visible and again when the panel is opened. So `soundButton` is unselected when the player looks at it, and the tap turns sound back on, as the picture promises.

I want a single place that copies both settings onto the toggles. So I'm pulling the two `setSelected` calls into a public method, `refreshToggleStates()`. It fetches the manager once and sets both flags. `initViews` calls it where the two lines used to be, so the state at construction stays exactly as it is today. Making the method public gives other code, such as the activity after a settings screen returns, an explicit way to force a re-sync without reaching into the fields.

Then the question is when to call it on its own. The moment that matters most is just before the panel appears. The panel is opened by `OptionActionListener`, which is installed as this view's click listener and lives in another class. Changing it would widen the change, and it receives this button only as a parameter. I override `performClick()` instead, refreshing first and then returning `super.performClick()`. That runs before the click listener fires, so the panel always opens showing current values. Because `performClick()` is also the route taken by accessibility services and keyboard activation, those get the refresh too. The boolean result of the super call is passed through unchanged, so click handling and sound feedback are unaffected.

I also refresh in `onAttachedToWindow()`, and in `onWindowVisibilityChanged()` when the new visibility is `VISIBLE`. Attach covers a view that is built early and put on screen later. Window visibility covers the common "went to another activity and came back" case, so the state is right even if the panel was left open or is opened by some other route. Both overrides call super first, as the framework requires. I thought about a listener or observer inside `SoundManager`, but that belongs to another class, and it would mean registering and unregistering around the view's lifetime. Pulling the state at these few points is enough for a two-toggle panel and keeps the change inside this view.

There are a few edge cases to check. `refreshToggleStates()` dereferences `soundButton` and `vibrationButton`. Every constructor runs `initViews()` before anything else, and the fields are assigned there before the refresh call, so attach and visibility callbacks, which come only after construction, always see non-null buttons. Hidden visibility changes (`INVISIBLE`, `GONE`) skip the refresh, since there is nothing to show. Calling the method repeatedly is harmless: `setSelected` with an unchanged value does no work beyond a possible redraw. The singleton is still fetched with `getContext()`, the same way as before.

A few other things need updating. The header comment must no longer claim the state is taken only at construction. It should say the state is re-read when the view is attached, when its window becomes visible, and before each click. The inline comment above the old `setSelected` lines should describe the helper call instead. Nothing callers depend on changes. The three constructors, the package-private fields that `OptionToggleListener` and the other listeners use, and the `OptionActionListener(this)` installation all stay as they are. `OptionActionListener` still receives this view through the same constructor.

A test should pin down a few things. Build the button with sound enabled, flip the manager to disabled, then call `performClick()`. The sound toggle must then report `isSelected()` false before the panel's listener acts. A second case should dispatch a window visibility change to `VISIBLE` after changing vibration, and check `vibrationButton`. A third should confirm that a visibility change to `GONE` leaves a stale flag alone, so the condition is exact. Finally, the public method should sync both toggles in a single call.

The size stays modest: one helper, three small overrides, and the two comment fixes. No new imports are needed. `VISIBLE` is inherited from `View`, and `SoundManager` is already imported.

@@ -2,7 +2,9 @@
  * Image button that owns a popup panel holding two 36dp toggle buttons, one for sound and one for
  * vibration. Every constructor builds the panel and toggles first and only then installs its own
  * click listener, an OptionActionListener that receives this view. The toggles take their selected
- * state from the SoundManager singleton at construction time.
+ * state from the SoundManager singleton at construction time and read it again whenever the view
+ * is attached, its window becomes visible, or it is clicked, so the panel never shows stale
+ * settings. Other code can force the same re-sync through refreshToggleStates().
  */
 package com.ixnevan.customviews;
 
@@ -66,9 +68,9 @@
 		vibrationButton.setLayoutParams(lp);
 		soundButton.setLayoutParams(lp);
 		
-		// selected mirrors whether the setting is on, so the drawable can show both states.
-		soundButton.setSelected(SoundManager.getInstance(getContext()).isSoundEnabled());
-		vibrationButton.setSelected(SoundManager.getInstance(getContext()).isVibrationEnabled());
+		// selected mirrors whether the setting is on, so the drawable can show both states; the
+		// same helper is used later to keep the toggles in step with SoundManager.
+		refreshToggleStates();
 		
 		soundButton.setOnClickListener(new OptionSoundListener(this));
 		vibrationButton.setOnClickListener(new OptionMusicListener(this));
@@ -87,4 +89,40 @@
 	{
 		this.setOnClickListener(new OptionActionListener(this));
 	}
+	
+	/**
+	 * Copies the current sound and vibration settings from SoundManager onto the two toggles,
+	 * so their selected state matches settings changed elsewhere in the app.
+	 */
+	public void refreshToggleStates()
+	{
+		SoundManager manager = SoundManager.getInstance(getContext());
+		soundButton.setSelected(manager.isSoundEnabled());
+		vibrationButton.setSelected(manager.isVibrationEnabled());
+	}
+	
+	@Override
+	public boolean performClick()
+	{
+		// Re-sync before the click listener opens the panel.
+		refreshToggleStates();
+		return super.performClick();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		refreshToggleStates();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+		{
+			refreshToggleStates();
+		}
+	}
 }
